On a package the NDC is printed as one hyphenated code, for example "0002-3227-30". The search form wants the label code and the product code in separate fields. Typing the whole code into the label field with the product field left empty fails validation with "Invalid Product Code!".

The search should accept a full hyphenated NDC typed into the label field and search on its label and product parts. Input that is already split must keep working as it does now.

Today performSearch checks the connection and then calls validate(). validate() reads the two EditTexts. It shows "Invalid Label Code!" when the trimmed label code is shorter than 4 characters, and "Invalid Product Code!" when the trimmed product code is shorter than 3. Only after that are the raw texts copied into labelCode and productCode for the background search.

Nothing reads a combined code. Someone who types "0002-3227" into the label field and leaves the product field blank passes the label check, because the trimmed length is 9. The product check then fails on length 0, and they get a toast although the code they typed is complete.

I want a small step in performSearch, after the connection check and just before validate(). It fires only when the product field is empty, after trimming, and the label field holds a hyphen. It splits the label text on "-" and accepts two segments (label-product) or three (label-product-package). The first segment is written back into etLabelCode and the second into etProductCode. The package segment is dropped, since PhpJsonNdcSearch1 takes only the label and product codes.

Writing the parts back into the views, rather than straight into the labelCode and productCode fields, has three benefits:
- validate() checks the split parts with its existing length rules.
- The existing copy into the fields picks them up unchanged.
- The user sees how the code was read.

I considered filling the fields from the scan button instead. That path would have to guess how a scanned barcode divides into label and product. The hyphens in a printed NDC already mark the split, so typed input is the place where the split is unambiguous.

Edge cases:
- Anything that doesn't fit the pattern is left alone and falls through to today's validation. That covers one segment ("12345-" splits to a single part), four or more segments, and any input where the product field already has text.
- A leading hyphen such as "-678" gives an empty first segment. The label check then rejects it with the usual toast, so no new message is needed.
- Because the split runs inside the connected branch, offline behaviour still only raises the "No internet connection!" alert.
- The validate() javadoc and the class header remain accurate.

Examples. Label "0002-3227", product empty: today this yields "Invalid Product Code!" and no search. With the change the fields become "0002" and "3227", validation passes and startLongTask runs with those codes. Label "00002-3227-30", product empty: the fields become "00002" and "3227". Label "0002", product "3227": unchanged today and after. Label "1-2-3-4", product empty: untouched, so it still fails on the product code.

A test should pin these down:
- The two-part and three-part inputs split.
- A filled product field prevents any splitting.
- Malformed inputs reach validate() unchanged.

@@ -88,6 +88,7 @@
     
     private void performSearch(){
     	if (Utility.isInternetConnected(this)){
+    		splitFullNdc();
     		if (validate()){
 	    		// The codes are copied into fields on the UI thread so doLongTask works from plain
 	    		// strings instead of reading the views.
@@ -100,6 +101,26 @@
         }
     }
 
+	
+	/**
+	 * Accepts a full NDC such as "0002-3227" or "0002-3227-30" typed into the label code field
+	 * while the product code field is empty, and moves its parts into the two fields. The package
+	 * segment, if any, is dropped since the lookup takes only the label and product codes. Any
+	 * other input is left as typed for validate() to judge.
+	 */
+	private void splitFullNdc(){
+		String label = etLabelCode.getText().toString().trim();
+		String product = etProductCode.getText().toString().trim();
+		if (product.length() > 0 || label.indexOf('-') < 0){
+			return;
+		}
+		String[] parts = label.split("-");
+		if (parts.length < 2 || parts.length > 3){
+			return;
+		}
+		etLabelCode.setText(parts[0].trim());
+		etProductCode.setText(parts[1].trim());
+	}
 	
 	private void searchDrugList(String labelCode, String productCode){
 		Log.d("Product code", productCode);
